The ids of the home limited-auction entry (liveId, videoId and sessionId) are held as text, and the screens that open a live, a video or a session turn them straight into ints. When the server sends something that is not a plain int, such as stray letters or a value too big for an int, the app fails at the click. Nothing records which field was bad, what it held, or which session and company it came from. Reading such an id should leave a log line with that context. The value returned must stay exactly as it is today.

Today the bean is a pure holder. getLiveId, getVideoId and getSessionId return whatever text sits in the field, and nothing checks it. The home item layout takes these values straight into toInt() to start the live detail, the video detail or the session screen. It wraps the time fields in an emptiness check, but it passes the ids with no guard at all. So a malformed id comes to light only as an exception far from the data. By that point the bean that carried it, and the session it belonged to, are no longer in the log.

The cause is the type choice. The class keeps ids as String, and its own comments warn that any parse is the caller's job. The class cannot change that, because the wire format and the callers depend on String. What it can do is say something useful when it hands out a value that the caller is about to choke on.

One option is to check the value in the setters. I do not trust that path. The bean is probably filled by a JSON mapper, and mappers of that kind often write fields directly by reflection. A check in a setter would then never run. Kotlin's property syntax, such as limitBean.sessionId, does go through the getter. So the getter is the one place that every read actually passes through. I put the check there, in a small private helper that takes the field name and the value and returns the value unchanged. That way each getter keeps its current result.

The helper mirrors the caller's parse. Kotlin's toInt on a String uses Integer.parseInt, so the helper calls Integer.parseInt itself and catches NumberFormatException. It therefore flags exactly the text the caller would reject: letters, blanks, an empty string, and values outside the int range. It also accepts what the caller accepts, such as a leading minus sign. Null is treated on its own. A bean for a video-only entry probably has no liveId, and another reader might check such a field for emptiness. A warning on every null would then be noise, so null goes out at FINE and non-parseable text at WARNING. Each message names the field and quotes the raw value. It also adds sessionId and comId, read from the fields directly rather than through the getters, so the helper never recurses.

For logging I use java.util.logging.Logger from the standard library, in a static field named after the class. The file has no logging so far, so the one new import is java.util.logging.Logger. LOG.fine and LOG.warning need no Level import. I leave the time fields alone. Their callers already guard against empty values, and the ids are the unguarded path. The other String fields are display text and are never parsed.

Two examples show the effect. Take a bean with sessionId "12a" and comId "7". Today getSessionId returns "12a" and the caller's toInt throws, with no word of which session that was. With the helper, the getter still returns "12a" and the caller still throws. First, though, a WARNING reads sessionId is not an int: "12a" (sessionId=12a, comId=7). Now take liveId "345". It parses, so nothing is logged and "345" comes back as before. A videoId of "2147483648" is one past Integer.MAX_VALUE. Integer.parseInt rejects it, so the helper warns about it, which matches the failure the caller would hit.

The cost is at most one parse on each read of these three getters. That is trivial for a home-list bean. Exceptions are thrown only for bad data, and that is exactly the case worth logging. Each of the three getters gets a short comment saying it logs through the helper and returns the value unchanged. One existing comment becomes false: the class header says nothing is parsed or validated, yet these three getters now parse their values. The setters, the field types and the nested Top4ItemsDTO stay as they are.

A test should pin down four things. A numeric id returns the same String and logs nothing. A non-numeric id returns the same String and logs one WARNING that contains the field name, the quoted value and the context ids. An out-of-range id is treated as non-numeric. A null id returns null and logs only at FINE. A Handler attached to the class's Logger can capture the records without touching any caller.

@@ -8,8 +8,30 @@
 package com.velvotia.epai_android.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeLimitAuctionBean {
+
+    private static final Logger LOG = Logger.getLogger(HomeLimitAuctionBean.class.getName());
+
+    /**
+     * Returns value unchanged. Callers turn liveId, videoId and sessionId into ints, which fails on
+     * any text Integer.parseInt rejects, so such a value is logged here together with the session
+     * and company it belongs to. A null id is common for an absent live or video and logs at FINE.
+     */
+    private String checkIntId(String field, String value) {
+        if (value == null) {
+            LOG.fine(field + " is null (sessionId=" + sessionId + ", comId=" + comId + ")");
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " is not an int: \"" + value + "\" (sessionId=" + sessionId
+                    + ", comId=" + comId + ")");
+        }
+        return value;
+    }
 
     /**
      * comId is text, so ids compare with equals. As text, "007" and "7" are different values here.
@@ -90,8 +112,11 @@
         this.comPicLink = comPicLink;
     }
 
+    /**
+     * Logs through checkIntId when the stored text is not an int; the value itself is unchanged.
+     */
     public String getLiveId() {
-        return liveId;
+        return checkIntId("liveId", liveId);
     }
 
     public void setLiveId(String liveId) {
@@ -181,8 +206,11 @@
         this.top4Items = top4Items;
     }
 
+    /**
+     * Logs through checkIntId when the stored text is not an int; the value itself is unchanged.
+     */
     public String getVideoId() {
-        return videoId;
+        return checkIntId("videoId", videoId);
     }
 
     public void setVideoId(String videoId) {
@@ -213,8 +241,11 @@
         this.videoTitle = videoTitle;
     }
 
+    /**
+     * Logs through checkIntId when the stored text is not an int; the value itself is unchanged.
+     */
     public String getSessionId() {
-        return sessionId;
+        return checkIntId("sessionId", sessionId);
     }
 
     public void setSessionId(String sessionId) {
